Every launch of the reserve order detail page puts another page on top, even when a detail page is already in front. A user who is sent from one order to the next then has to back out through each earlier order. Let callers choose to have the front detail page replaced by the new order. Launches that do not ask for this must behave as they do now.

Today launch builds an intent for ReserveOrderDetailActivity, fills in the five extras and sets only one flag: FLAG_ACTIVITY_NEW_TASK, when ctx is not an Activity. Nothing in that intent tells the system that a detail page may already be in front. With the standard launch mode, each call therefore creates another instance. I still have to check that the manifest declares no other launchMode for this activity.

I add a trailing replaceTop parameter that defaults to false, and I set FLAG_ACTIVITY_SINGLE_TOP when it is true. FLAG_ACTIVITY_CLEAR_TOP would need less code, but it also finds a detail page buried deeper in the task and closes everything above it. That is more than a caller asks for when it wants only the front page replaced. FLAG_ACTIVITY_SINGLE_TOP applies only when the detail page really is on top. In every other case a new page opens as usual.

With that flag, the system delivers the new intent to the existing instance through onNewIntent, so the activity has to act on it. One way is to load the new order into the running page. That page probably keeps view model and navigation state from the previous order, and all of it would need a reset. It would also have to save the new extras itself, because after process death the system recreates an activity from the intent that first started it. Instead, onNewIntent finishes the page and starts a new ReserveOrderDetailActivity with the extras copied from the incoming intent. The new instance goes through the ordinary creation path. The copied intent carries no FLAG_ACTIVITY_SINGLE_TOP, and finish() comes first, so the restart should not be delivered back to the page that is closing.

Suppose the task holds a list page and the detail of order "A", and a caller launches order "B". Under the present lines the task becomes list, A, B, and Back from B shows A. With replaceTop = true it becomes list, B, and Back returns to the list. If the list is in front instead, the same call simply opens B above it. Launching "A" with replaceTop while A is already in front reopens A with the new extras, including a newer push token. That seems right to me, because the caller asked for a replacement.

Existing callers keep their behaviour. The Java service passes six positional arguments, and @JvmOverloads still generates that overload. The list pages pass their arguments by position or by name, which a new last parameter does not disturb. A test should check that the started intent lacks FLAG_ACTIVITY_SINGLE_TOP by default and has it with replaceTop = true, also together with FLAG_ACTIVITY_NEW_TASK from an application context. A second test should call onNewIntent with oid "B" and check that the activity is finishing and that the next started intent carries "B" without the single-top flag.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Reached when a launch with replaceTop finds this page on top. The page closes and a new one
+     * opens with the extras of [intent], so the new order starts with its own view model and
+     * navigation host instead of the state left by the previous order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the extras are copied, not the flags. Finishing first keeps the new start from
+        // being delivered to this page again.
+        finish()
+        startActivity(Intent(this, ReserveOrderDetailActivity::class.java).putExtras(intent))
+    }
+
     companion object {
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_OID = "oid"
@@ -59,12 +72,14 @@
 
         /**
          * Opens the detail of order [oid]. [source] is a ReserveOrderDetailFragment.Source ordinal;
-         * a null context opens it from the application context.
+         * a null context opens it from the application context. With [replaceTop] a detail page
+         * that is already on top gives way to the new one, so Back does not return to it. A detail
+         * page further down the task stays where it is.
          */
         @JvmStatic
         @JvmOverloads
         fun launch(source: Int, context: Context?, oid: String?, pushToken: String? = null,
-                   routeId: String? = null, travelId: String? = null) {
+                   routeId: String? = null, travelId: String? = null, replaceTop: Boolean = false) {
             // With neither a given context nor an application context, nothing opens.
             val ctx = context ?: AppContextProvider.getInstance().context ?: return
             val intent = Intent(ctx, ReserveOrderDetailActivity::class.java)
@@ -73,6 +88,10 @@
                 .putExtra(EXTRA_PUSH_TOKEN, pushToken)
                 .putExtra(EXTRA_ROUTE_ID, routeId)
                 .putExtra(EXTRA_TRAVEL_ID, travelId)
+            // Delivers the intent to onNewIntent when a detail page is on top.
+            if (replaceTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (ctx !is android.app.Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
